The single end-to-end purchase test is hard to diagnose when it fails. Most of its steps are waits on a condition, and a timed-out wait says nothing about which screen it was on, what that screen showed at the time, or which requests the server had received. Several plain assertions also fail with only expected and actual values and no hint of which step they belong to. When a failure comes from the invest request, the pay keypad, the reloaded detail or the holdings list, the report should name that step and show the state it was stuck in, so nobody has to re-run the test under a debugger.

The test walks a whole purchase in one method: finance tab, product detail, investors, repayment plan, buy screen, pay keypad, a reloaded detail, the server balance, the holdings list, and finally two screens opened for id 0. Almost every step is gated by `until(...)` with a lambda. When one of those lambdas never turns true, the failure comes out of `until` in the base class. It is probably a timeout or an assertion error that knows nothing about the lambda's meaning. The report then points at a line inside a long method and says only that a condition did not hold.

Several waits combine conditions, which makes this worse. The keypad wait requires `server.log.contains("/mobile/app/invest")`, a non-null latest dialog, and a `gridView` inside that dialog, all at once. If it times out, the report cannot say whether the invest request was never sent or whether the dialog appeared without the keypad. The first wait requires the list view to exist and its adapter to hold exactly 2 products. A count of 1 and a missing list look the same. The holdings wait and the investor wait work the same way, with adapter presence and an exact count.

The plain assertions have a similar gap. `assertEquals("进度45%", ...)`, `assertEquals("3人", ...)` and `assertEquals("43800.00", ...)` fail with JUnit's bare expected/actual text. A balance of 53800.00 reads as "expected:<43800.00> but was:<53800.00>", and only the line number says it was the server ledger after buying. `assertTrue(server.log.contains("/mobile/app/account/regularList"))` is worse: it fails with no message at all, even though the whole request log sits in `server` and would show what the holdings screen did request. The two `assertNull(shadowOf(...).getNextStartedActivity())` checks have a smaller gap. If a row unexpectedly starts a screen, JUnit's failure shows the intent as the actual value, but not which row started it.

I want each wait to fail with a message that names the step, shows what the screen displayed when the wait gave up, and appends the server's request log. I also want each bare assertion to name what it checks. Nothing the test verifies should become looser, and no expected value should change.

The base class's `until` is the obvious place to add a description, but I don't know its signature or the type of its condition, and it belongs to the shared base that other job tests extend. Adding an overload there would touch a file every sibling relies on, and the descriptions here belong to this particular walk. So I keep the change inside this test. Each wait goes into a `try`, and the catch takes `Exception | AssertionError`. The two types are disjoint, so the multi-catch is legal. It covers a timeout raised as an assertion, a checked timeout exception (the method already declares `throws Exception`), and a runtime exception thrown by the lambda itself. The catch rethrows an `AssertionError` built by one small private helper, `stuck(step, state, cause)`. The original throwable is kept as the cause, so no stack trace from `until` is lost.

The message has the form "<step> did not happen; <state>; server log: <log>". `server.log` is concatenated through its `toString`. It is probably a list or buffer of request paths, given that the test calls `contains` on it with a path. Even if its text form is plain, it still shows at a glance whether `/mobile/app/invest` or `/mobile/app/account/regularList` was ever hit. The state part is computed in the catch block, when the wait has already given up, so it shows what was on screen at the moment of failure. That is what I want.

List state comes up three times: the product list, the investors and the holdings. A second helper, `rows(ListView)`, returns "list missing", "no adapter" or "adapter count N". The product list may not exist before the tab content is inflated, which the existing comment mentions, so the null case matters there. I cast `main.findViewById(R.id.listview)` to `ListView` the same way the lambda does. For text waits, the state is the field's current text: `yhbj=` for the plan, `sykt=` and `jd=` for the reloaded detail, `cyzc=` for the holdings total. For toast waits it is the latest toast. For the keypad wait it is whether the invest request was logged, plus the latest dialog. For `buy::isFinishing` it is the latest toast, because a purchase that the server rejected probably shows its reason as a toast rather than finishing.

Two examples show the difference. Suppose the finance tab loads only one product. Today the first `until` gives up with the base class's generic failure. With the new code the report reads "finance tab listing 2 products did not happen; adapter count 1; server log: ..." and then the requests made so far. Suppose instead the invest call succeeds but the balance is never debited. Today the report is "expected:<43800.00> but was:<53800.00>". With the new code JUnit prefixes it with "server balance after buying", which points straight at the ledger rather than at the screen texts checked just before.

Some details need care. `text(plan, R.id.yhbj)` may return null before the plan loads. The existing lambda would then throw inside `until`, and the new catch turns that into a described failure as well, since string concatenation of null is safe. Building the state calls `text(...)` or the shadow APIs once more after the wait has failed. That has no side effect on the test's flow, because the method throws right after. The two not-found toast waits are textually identical, so the reasoning for each must stay tied to its own screen. One step name says "detail id 0", the other "active product loanId 0".

I also tighten one spot instead of only describing it. `getNextStartedActivity()` after the buy screen finishes is dereferenced at once through `success.getComponent()`. If no screen was started, that line throws a `NullPointerException` with no meaning. A preceding `assertTrue("buy screen started no screen after paying", success != null)` turns that into a named failure. It adds a check and removes none. For the two `assertNull` checks I first store the intent in a local, so the message can include the intent that was unexpectedly started. The assertion itself stays the same.

Everything else stays as it is: the order of steps, the expected strings, the `ShadowToast.reset()` between the two not-found waits, and the comments, which still describe the code accurately because the waits and checks are unchanged in meaning. No new import is needed. `AssertionError` is in `java.lang`, and `assertEquals`, `assertTrue` and `assertNull` each already have the message-first overload in the imported JUnit `Assert`. The helpers are private to this class, so no caller or sibling test is affected.

To pin down the new behaviour, the useful check is that the test still passes unchanged on the normal path, because every wrapped wait and assertion expects exactly what it did before. I can confirm the messages by deliberately expecting a count of 3 investors or a balance of 43700.00. That failure should then carry the step name and the adapter count and server log, or the actual balance, instead of a bare timeout or bare expected/actual text.

@@ -56,8 +56,12 @@
         tab(main, R.id.ly_finace);
         // The list view may not exist until the tab's content is shown, so the wait covers both
         // its presence and a count of 2 products.
-        until(() -> main.findViewById(R.id.listview) != null
-                && ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+        try {
+            until(() -> main.findViewById(R.id.listview) != null
+                    && ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw stuck("finance tab listing 2 products", rows((ListView) main.findViewById(R.id.listview)), e);
+        }
         ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 
         FianceDetialActivity detail = (FianceDetialActivity) next(main);
@@ -73,14 +77,22 @@
         ListView investors = people.findViewById(R.id.listView);
         // The wait passes a null adapter and a count other than 2 until the investor list is
         // filled.
-        until(() -> investors.getAdapter() != null && investors.getAdapter().getCount() == 2);
+        try {
+            until(() -> investors.getAdapter() != null && investors.getAdapter().getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw stuck("investor list showing 2 investors", rows(investors), e);
+        }
         // The detail screen is still open under the investor screen, and next(detail) picks up the
         // newly started plan screen.
         detail.findViewById(R.id.ry_payment_schedule).performClick();
         RepaymentScheduleActivity plan = (RepaymentScheduleActivity) next(detail);
         // A principal of 35000.00 matches the 35% already invested out of 100000.00.
-        until(() -> text(plan, R.id.yhbj).equals("应还本金：35000.00元"));
-        assertEquals("应还利息：560.95元", text(plan, R.id.yhlx));
+        try {
+            until(() -> text(plan, R.id.yhbj).equals("应还本金：35000.00元"));
+        } catch (Exception | AssertionError e) {
+            throw stuck("repayment plan principal of 35000.00", "yhbj=" + text(plan, R.id.yhbj), e);
+        }
+        assertEquals("repayment plan interest", "应还利息：560.95元", text(plan, R.id.yhlx));
 
         detail.findViewById(R.id.bn).performClick();
         FianceBuyActivity buy = (FianceBuyActivity) next(detail);
@@ -94,56 +106,112 @@
         buy.findViewById(R.id.bn).performClick();
         // Waits for both the invest request in the server log and a latest dialog containing the
         // keypad grid, so typePayPassword finds the right dialog.
-        until(() -> server.log.contains("/mobile/app/invest") && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gridView) != null);
+        try {
+            until(() -> server.log.contains("/mobile/app/invest") && ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.gridView) != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("invest request and pay keypad", "invest requested="
+                    + server.log.contains("/mobile/app/invest") + ", latest dialog="
+                    + ShadowDialog.getLatestDialog(), e);
+        }
         typePayPassword();
         // The buy screen finishes itself on success; the toast and the started success screen are
         // checked next.
-        until(buy::isFinishing);
-        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        try {
+            until(buy::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stuck("buy screen finishing after the pay password",
+                    "latest toast=" + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("toast after paying", "购买成功", ShadowToast.getTextOfLatestToast());
         Intent success = org.robolectric.Shadows.shadowOf(buy).getNextStartedActivity();
-        assertEquals(BuySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue("buy screen started no screen after paying", success != null);
+        assertEquals("screen started after paying",
+                BuySuccessActivity.class.getName(), success.getComponent().getClassName());
 
         // 下一次请求：进度、剩余、人数、余额、账单都变了
         Intent again = new Intent(main, FianceDetialActivity.class).putExtras(detail.getIntent());
         FianceDetialActivity detail2 = open(FianceDetialActivity.class, again);
         // After buying 10000: remaining 65000 − 10000 = 55000, progress 35% + 10% = 45%, and the
         // investor count goes from 2 to 3.
-        until(() -> "剩余可投55000.00".equals(text(detail2, R.id.sykt)));
-        assertEquals("进度45%", text(detail2, R.id.jd));
-        assertEquals("3人", text(detail2, R.id.tzqk_num));
+        try {
+            until(() -> "剩余可投55000.00".equals(text(detail2, R.id.sykt)));
+        } catch (Exception | AssertionError e) {
+            throw stuck("reloaded detail showing 55000.00 left", "sykt=" + text(detail2, R.id.sykt)
+                    + ", jd=" + text(detail2, R.id.jd), e);
+        }
+        assertEquals("progress after buying 10000", "进度45%", text(detail2, R.id.jd));
+        assertEquals("investor count after buying", "3人", text(detail2, R.id.tzqk_num));
         // The balance is read from the server ledger: 53800.00 − 10000.00 = 43800.00.
-        assertEquals("43800.00", server.finance.balance(server.finance.account("C0001")).toPlainString());
+        assertEquals("server balance after buying",
+                "43800.00", server.finance.balance(server.finance.account("C0001")).toPlainString());
 
         FixFianceActivity records = open(FixFianceActivity.class, null);
         // Holdings total 20000.00 in two rows, and the first row is the product and amount just
         // bought.
-        until(() -> "20000.00".equals(text(records, R.id.cyzc)));
+        try {
+            until(() -> "20000.00".equals(text(records, R.id.cyzc)));
+        } catch (Exception | AssertionError e) {
+            throw stuck("holdings total of 20000.00", "cyzc=" + text(records, R.id.cyzc), e);
+        }
         ListView holdings = records.findViewById(R.id.listView);
-        until(() -> holdings.getAdapter() != null && holdings.getAdapter().getCount() == 2);
+        try {
+            until(() -> holdings.getAdapter() != null && holdings.getAdapter().getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw stuck("holdings list showing 2 rows", rows(holdings), e);
+        }
         android.view.View row = holdings.getAdapter().getView(0, null, holdings);
-        assertEquals("稳盈90天", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("10000.00", ((TextView) row.findViewById(R.id.money)).getText().toString());
+        assertEquals("first holding name", "稳盈90天", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("first holding amount", "10000.00",
+                ((TextView) row.findViewById(R.id.money)).getText().toString());
         // The holdings screen fetched its rows through the regularList request.
-        assertTrue(server.log.contains("/mobile/app/account/regularList"));
+        assertTrue("holdings screen sent no regularList request; server log: " + server.log,
+                server.log.contains("/mobile/app/account/regularList"));
 
         // a detail that did not load (no such product): its rows and the amount do nothing
         FianceDetialActivity none = open(FianceDetialActivity.class, new Intent(main, FianceDetialActivity.class)
                 .putExtras(detail.getIntent()).putExtra("id", "0"));
         // Id 0 matches no product, so the detail shows the not-found toast.
-        until(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            until(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("not-found toast for detail id 0", "latest toast=" + ShadowToast.getTextOfLatestToast(), e);
+        }
         // With no product loaded, the protocol row starts nothing.
         none.findViewById(R.id.ry_protocol).performClick();
-        assertNull(shadowOf(none).getNextStartedActivity());
+        Intent fromProtocol = shadowOf(none).getNextStartedActivity();
+        assertNull("protocol row on an unloaded detail started " + fromProtocol, fromProtocol);
         // Reset so the next wait needs a new toast rather than the one just checked.
         ShadowToast.reset();
         FinaceActiveDetialActivity active = open(FinaceActiveDetialActivity.class,
                 new Intent(main, FinaceActiveDetialActivity.class).putExtra("loanId", "0"));
-        until(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            until(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("not-found toast for active product loanId 0",
+                    "latest toast=" + ShadowToast.getTextOfLatestToast(), e);
+        }
         ((EditText) active.findViewById(R.id.ed_money)).setText("10000");
         // Even with an amount entered, the record link on an active product that failed to load
         // starts no screen.
         active.findViewById(R.id.tz_record).performClick();
-        assertNull(shadowOf(active).getNextStartedActivity());
+        Intent fromRecord = shadowOf(active).getNextStartedActivity();
+        assertNull("record link on an unloaded active product started " + fromRecord, fromRecord);
+    }
+
+    /**
+     * Turns a wait that gave up into a failure naming the step, what the screen showed when it gave
+     * up, and every request the server received so far. The original failure is kept as the cause.
+     */
+    private AssertionError stuck(String step, String state, Throwable cause) {
+        return new AssertionError(step + " did not happen; " + state + "; server log: " + server.log, cause);
+    }
+
+    /** Describes a list for a failure message: missing, without adapter, or its row count. */
+    private static String rows(ListView list) {
+        if (list == null) {
+            return "list missing";
+        }
+        return list.getAdapter() == null ? "no adapter" : "adapter count " + list.getAdapter().getCount();
     }
 }
